The multi-image widget previews a nested item list with up to three images, but it takes them in list order. A first item with three or more images fills every slot, and nothing on the widget hints at the other items. The preview should represent as many different items as it can. Each item should contribute one image before any item contributes a second, with items kept in list order. Repeated images should still appear only once. Slots left without an image, and widgets with a single item, should behave as they do now.

The holder builds one list of images per nested item, then runs `flatten().distinct()` on the result and loads indexes 0, 1 and 2 into `firstImage`, `secondImage` and `thirdImage`. Flattening puts all images of the first item ahead of any image of the second. The preview is therefore biased towards whichever item comes first, and the bias grows with the number of pictures that item carries.

Take three items with the images [a, b, c], [d] and [e, f]. Today the flattened list is a, b, c, d, e, f, so the slots show a, b and c, which all belong to the first item. If each item gets a turn, the slots show a, d and e, one from each item. That is a better summary of a list, and it uses images the holder has already collected.

The grouping I need already exists just before `flatten()`, because the `when` yields a list of lists. I can keep that value under the name `imagesPerItem` and replace only the flattening step. The branches that pull images out of each subtype do not have to change, and neither does the rule that the first item's subtype decides which branch runs.

The simplest alternative is to take the first image of every item and stop there. That works with three or more items, but a widget with one item holding three images would drop from three pictures to one. Appending the flattened list after those first images and calling `distinct()` would fix that case. It still goes wrong when items share a picture, and it lets the first item supply all the extra images before the second item gets another turn. Going round the items in turn handles both cases with one rule.

Shared pictures need a deliberate choice. With the items [a, b] and [a, c], the present code shows a, b, c. In the new order the first item gives a, and the second item's a is already taken. I let the second item move on to c within the same turn, and b comes from the first item in the next round, so the slots show a, c, b. If a repeat used up the turn, b would come before c and the second item would be pushed back for no good reason. A `linkedSetOf` fits this well, because `add` reports whether the image is new and the set keeps the order in which images were picked.

The loop has to end when there are fewer distinct images than slots. Each item gets an iterator, and the outer loop runs only while the limit is not reached and at least one iterator has something left. Every pass therefore consumes at least one image, so a list made only of repeats runs out instead of looping forever. An empty `imagesPerItem`, which is what the `else` branch gives, skips the loop and returns an empty list. The check inside the `for` stops a pass as soon as the limit is reached, so the result never holds more images than there are slots.

The limit should come from the slots and not from a separate number 3 that has to agree with them. I put the three lookups into one `imageSlots` list and pass its size to the helper. A lookup that returns null still keeps its place in the list, so the image meant for it is skipped, exactly as the safe calls on the three separate properties do today. The slots are then filled by index with `getOrNull`, so with two images the third slot still receives null and a recycled view does not keep an old picture.

I make the helper generic, because picking in turn needs nothing from the image type beyond the equality that `distinct()` already relies on. It stays private to the holder. `WidgetAdapter` creates this holder from two different inflated layouts, and since the constructor keeps its single `View` parameter, both get the new order without any change there. The file's opening comment describes the flattening, so it has to describe the new order instead.

The visible effect is limited to which images land in the second and third slots. The first slot always gets the same image as before, because the first pick is the first image of the first item that has any. A widget whose images all come from one item also keeps its result: [a, a, b, c] gives a, b, c both before and after.

A test should pin down the three-item example giving a, d, e and the shared-picture example giving a, c, b. It should also cover a single item with a repeat, two images in total leaving null for the third slot, and an empty item list loading null everywhere. A case such as [a], [a], [a] is worth adding as well, because it shows that the loop ends with only one image picked.

@@ -1,9 +1,10 @@
 /*
  * Shows up to three preview images gathered from a nested item list, plus an icon for the widget's
  * type. The first content entry must be a MoreItem. The subtype of its first nested item decides
- * how images are pulled from every item. Each item's images are collected in order, then flattened
- * and de-duplicated, and the first three fill the image slots. Every view lookup may be null, and
- * each use is a safe call, so a layout lacking a view just skips it.
+ * how images are pulled from every item. The image slots are then filled by going round the items
+ * in list order and taking one image from each, so every item with images is represented before
+ * any item appears twice. An image is never shown more than once. Every view lookup may be null,
+ * and each use is a safe call, so a layout lacking a view just skips it.
  */
 package dashboard.widget
 
@@ -26,9 +27,15 @@
      */
     private val typeIcon: ImageView? = item.findViewById(ResourceIds.multi_image_type_icon)
 
-    private val firstImage: ImageView? = item.findViewById(ResourceIds.first_image)
-    private val secondImage: ImageView? = item.findViewById(ResourceIds.second_image)
-    private val thirdImage: ImageView? = item.findViewById(ResourceIds.third_image)
+    /**
+     * The image slots in display order. A slot missing from the layout stays in the list as null,
+     * so the other slots keep their positions.
+     */
+    private val imageSlots: List<ImageView?> = listOf<ImageView?>(
+        item.findViewById(ResourceIds.first_image),
+        item.findViewById(ResourceIds.second_image),
+        item.findViewById(ResourceIds.third_image)
+    )
 
     override fun bind(
         widget: Widget,
@@ -48,7 +55,8 @@
         // The whole list is cast to the first item's subtype, so the code assumes all nested items
         // share that subtype. The generic cast is unchecked and does not verify the other elements
         // at this point.
-        val images = when (firstItem) {
+        // The result keeps one inner list per item, so the images can be picked item by item.
+        val imagesPerItem = when (firstItem) {
             is WidgetContent.ForumItem -> (items
                 .run {
                     this as List<WidgetContent.ForumItem> }
@@ -75,13 +83,15 @@
                     product.images?.filterIsInstance<Image>() })
 
             else -> emptyList()
-        }.flatten().distinct()
+        }
+
+        val images = pickAcrossItems(imagesPerItem, imageSlots.size)
 
         // getOrNull gives null for slots past the available images. With two images, the third
         // slot is loaded with null.
-        firstImage?.loadImage(images.getOrNull(0))
-        secondImage?.loadImage(images.getOrNull(1))
-        thirdImage?.loadImage(images.getOrNull(2))
+        imageSlots.forEachIndexed { index, slot ->
+            slot?.loadImage(images.getOrNull(index))
+        }
 
 
         // Several widget types share an icon; both the reservation pair and the booking pair map
@@ -112,4 +122,27 @@
             }
         )
     }
+
+    /**
+     * Picks up to [limit] distinct images by going round the items and taking one image from each
+     * per round. Items that run out are passed over, and the remaining items fill the rest.
+     */
+    private fun <T> pickAcrossItems(imagesPerItem: List<List<T>>, limit: Int): List<T> {
+        val picked = linkedSetOf<T>()
+        val remaining = imagesPerItem.map { it.iterator() }
+
+        // Every round consumes at least one image, so the loop ends even if all are repeats.
+        while (picked.size < limit && remaining.any { it.hasNext() }) {
+            for (itemImages in remaining) {
+                if (picked.size == limit) break
+
+                // A repeated image does not use up the item's turn; its next new image is taken.
+                while (itemImages.hasNext()) {
+                    if (picked.add(itemImages.next())) break
+                }
+            }
+        }
+
+        return picked.toList()
+    }
 }
